DescriptiveRadioGroup's recorded selection can disagree with the buttons it holds. Selecting an ID before its button has been added leaves that button unchecked when it arrives, and selecting the ID again does nothing. Removing the checked button leaves its ID reported as checked, so a fresh button with the same ID cannot be selected either.

A button added after its ID was selected should appear checked, without a second notification. Removing the checked button, by any of the view group's public removal methods, should clear the selection and notify the listener with View.NO_ID. Removing other buttons should change nothing.

The group keeps its selection as a bare number, checkedId, which starts as View.NO_ID. Nothing ties that number to a button that is actually in the group. dispatchCheckedChange writes whatever ID it receives and passes it to the listener, and setChildChecked, by its own comment, ignores an unknown ID. So the number and the children can drift apart in two ways: the ID can be selected before its button exists, and the button can leave after its ID was selected.

Drift alone would be a cosmetic fault, but the guard in check makes it stick. The body runs only when id is View.NO_ID or differs from checkedId. Once checkedId holds a number whose button is not checked, asking for that same number again is treated as already done. The only ways out are to select something else first or to clear with View.NO_ID, and a caller has no reason to know that.

Take the early selection first. The group is empty, checkedId is View.NO_ID, and someone calls check(7). The guard passes, setChildChecked finds no view, checkedId becomes 7 and the listener hears 7. Then an unchecked button with ID 7 is added. The present addView looks only at newButton.isChecked(), which is false, so the button stays unchecked while the group reports 7. A second check(7) compares 7 with 7 and returns without touching anything.

With the new branch in addView, the same sequence ends correctly. The button is not checked, but checkedId is not View.NO_ID and equals the button's ID, so the group checks it there and then. I do not notify again: the listener set at the time of check(7) has already been told 7, and the recorded value does not move. A button that arrives already checked still takes the existing path through check and becomes the selection, as today.

I considered having check refuse an ID that has no button yet. That would keep the number honest, but it would turn a call that is recorded and announced today into one that does nothing, and code that selects first and fills the group afterwards would lose its choice. Honouring the early selection when the button turns up keeps that call useful and completes what it evidently meant.

Now the removal. Suppose buttons 7 and 8 are present, 7 is checked, and button 7 is removed. Nothing in this class reacts, so checkedId remains 7 and a rebuilt, unchecked button 7 falls into the same dead end. Under the new code the removal override notes 7 beforehand, finds no view with that ID afterwards, and dispatches View.NO_ID. When the fresh button 7 is added it is simply unchecked, and check(7) passes the guard, checks it and reports 7.

Where to hook removal needs some thought. The class already installs a RadioGroupHierarchyListener, but that type lives elsewhere, and a hierarchy listener can be replaced by anyone calling the setter, which would silently drop the behaviour. ViewGroup's onViewRemoved callback would be neat, but it became a public hook only in later platform versions, and I do not know the minimum this program supports. Overriding the public removal methods works on every version, at the price of some repetition.

There are six overrides: removeView, removeViewAt, removeViews and the three InLayout variants. removeAllViews needs none, because the platform implements it by calling removeAllViewsInLayout, and a comment says so. Since that is an implementation detail of ViewGroup, it deserves its own test. The cost of relying on it is that the listener hears about the clearing just before removeAllViews requests its layout, which should be harmless.

The before-and-after comparison matters. If the overrides only asked afterwards whether checkedId can be found, removing some unrelated view would wipe an early selection whose button has not arrived. Taking the ID beforehand only when its button is present avoids that: with check(9) pending and button 8 removed, the noted value is View.NO_ID and 9 survives. Comparing the noted ID with checkedId again after the super call also means that a different selection made in the meantime is left alone.

I leave the removed button's own checked state as it is. If somebody takes a checked button out and puts it back, addView sees isChecked() return true and makes it the selection again, so moving a button keeps the choice, at the cost of one View.NO_ID notification and one for the ID. Unchecking it on the way out would lose that. Removing an intermediate layout that contains the checked button is covered as well, because findViewById searches descendants. Two buttons sharing one ID remain ambiguous, and I do not try to resolve that.

The new branch in addView needs the same protection that check and onFinishInflate already have: ignoreChanges must be up while a button is changed by the program. Rather than write that raise-and-lower sequence a third time, I put it in one private helper and use it in all three places. In check the flag now drops briefly between unchecking the old button and checking the new one, but no button changes in that gap, and it is still down before dispatchCheckedChange runs. The comment on the flag has to follow.

Callers will notice one thing: getCheckedRadioButtonId returns View.NO_ID once the checked button has gone, and a listener receives that value. Code that tears the group down, rebuilds it and wants to restore the choice has to read the ID before the teardown. View.NO_ID is already what listeners get when check(View.NO_ID) clears the group, so it is not a new kind of value, though any listener that assumes a real ID still has to be checked.

Tests should pin the early selection: check(7), add an unchecked DescriptiveRadioButton with ID 7, and expect it checked with exactly one notification. For removal, each of the six methods and removeAllViews should leave View.NO_ID with a single notification when they take the checked button, and no notification when they take another one. Two more cases are worth having: a pending ID that survives an unrelated removal, and a replacement button with the old ID that can be selected straight away.

@@ -3,7 +3,9 @@
  * this class instead of in RadioGroup. Each added CheckableContainer gets the shared listener
  * built in init. check unchecks the previous ID and checks the new one while ignoreChanges is
  * raised, then records the ID and notifies the listener stored by setOnCheckedChangeListener.
- * onFinishInflate re-applies a checked ID recorded during inflation.
+ * onFinishInflate re-applies a checked ID recorded during inflation. The remove overrides clear
+ * the selection when the checked button leaves the group, and addView checks a button whose ID
+ * was selected before the button was added.
  */
 package com.google.googlenav.ui.view.android;
 
@@ -21,6 +23,8 @@
 
   /**
    * View.NO_ID when nothing is checked; getCheckedRadioButtonId returns this value directly.
+   * It may name a button that has not been added yet; addView checks that button when it arrives.
+   * It goes back to View.NO_ID when the button it names is removed from the group.
    */
   int checkedId = View.NO_ID;
 
@@ -29,8 +33,8 @@
   CheckableListener listener;
 
   /**
-   * Raised only around the programmatic setChildChecked calls in this class, and lowered again
-   * before listeners are notified.
+   * Raised in this class only by setChildCheckedQuietly, around its setChildChecked call, and
+   * lowered again before listeners are notified.
    */
   boolean ignoreChanges = false;
 
@@ -60,6 +64,10 @@
       // was checked before it.
       if (newButton.isChecked()) {
         check(newButton.getId());
+      } else if (checkedId != View.NO_ID && newButton.getId() == checkedId) {
+        // This ID was selected before its button was added. The selection itself does not change,
+        // so listeners are not notified again.
+        setChildCheckedQuietly(checkedId, true);
       }
     }
   }
@@ -68,14 +76,12 @@
   public void check(int id) {
     // Ignore checking the button that is already checked.
     if (id == View.NO_ID || id != checkedId) {
-      ignoreChanges = true;
       if (checkedId != View.NO_ID) {
-        setChildChecked(checkedId, false);
+        setChildCheckedQuietly(checkedId, false);
       }
       if (id != View.NO_ID) {
-        setChildChecked(id, true);
+        setChildCheckedQuietly(id, true);
       }
-      ignoreChanges = false;
       dispatchCheckedChange(id);
     }
   }
@@ -83,6 +89,51 @@
   @Override
   public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
     checkedChangeListener = listener;
+  }
+
+  // Each public way of removing children clears the selection if the checked button goes with them.
+  // removeAllViews is covered too, because it calls removeAllViewsInLayout.
+
+  @Override
+  public void removeView(View view) {
+    int previousId = getAttachedCheckedId();
+    super.removeView(view);
+    clearSelectionIfRemoved(previousId);
+  }
+
+  @Override
+  public void removeViewAt(int index) {
+    int previousId = getAttachedCheckedId();
+    super.removeViewAt(index);
+    clearSelectionIfRemoved(previousId);
+  }
+
+  @Override
+  public void removeViews(int start, int count) {
+    int previousId = getAttachedCheckedId();
+    super.removeViews(start, count);
+    clearSelectionIfRemoved(previousId);
+  }
+
+  @Override
+  public void removeViewInLayout(View view) {
+    int previousId = getAttachedCheckedId();
+    super.removeViewInLayout(view);
+    clearSelectionIfRemoved(previousId);
+  }
+
+  @Override
+  public void removeViewsInLayout(int start, int count) {
+    int previousId = getAttachedCheckedId();
+    super.removeViewsInLayout(start, count);
+    clearSelectionIfRemoved(previousId);
+  }
+
+  @Override
+  public void removeAllViewsInLayout() {
+    int previousId = getAttachedCheckedId();
+    super.removeAllViewsInLayout();
+    clearSelectionIfRemoved(previousId);
   }
 
   final void setChildChecked(int id, boolean newState) {
@@ -93,6 +144,25 @@
         && newlyCheckedView instanceof DescriptiveRadioButton) {
       DescriptiveRadioButton newlyCheckedButton = (DescriptiveRadioButton) newlyCheckedView;
       newlyCheckedButton.setChecked(newState);
+    }
+  }
+
+  /** Calls setChildChecked with ignoreChanges raised. */
+  private void setChildCheckedQuietly(int id, boolean newState) {
+    ignoreChanges = true;
+    setChildChecked(id, newState);
+    ignoreChanges = false;
+  }
+
+  /** Returns the checked ID if its button is in the group now, and View.NO_ID otherwise. */
+  private int getAttachedCheckedId() {
+    return findViewById(checkedId) != null ? checkedId : View.NO_ID;
+  }
+
+  /** Clears the selection if a removal has just taken away the button with the given ID. */
+  private void clearSelectionIfRemoved(int previousId) {
+    if (previousId != View.NO_ID && previousId == checkedId && findViewById(previousId) == null) {
+      dispatchCheckedChange(View.NO_ID);
     }
   }
 
@@ -114,9 +184,7 @@
 
     // Set up what was initially checked
     if (checkedId != View.NO_ID) {
-      ignoreChanges = true;
-      setChildChecked(checkedId, true);
-      ignoreChanges = false;
+      setChildCheckedQuietly(checkedId, true);
       dispatchCheckedChange(checkedId);
     }
   }
